An EXPAND request whose resource extras are missing or name no string array crashes the playlist worker. The id falls back to 0, and getStringArray then throws Resources.NotFoundException out of onHandleIntent. No error broadcast is sent, and the stored status stays EXPANDING, so isLoadingOrExpanding and isExpanding keep answering true afterwards. Such a request should end like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, the current playlist unchanged and no save. Expansions with valid arrays must behave exactly as they do now.

The EXPAND branch first stores EXPANDING through setStatus, which also writes it to SharedPreferences under "STATUS". It then reads four resource ids from intent extras, each defaulting to 0. The comment above those reads already admits the weak spot: an absent extra gives id 0, and getStringArray rejects that with Resources.NotFoundException. Nothing in the branch catches that exception. The same thing happens when an id is present but names something that is not a string array.

The consequence is worse than one failed request. The exception leaves onHandleIntent on the worker thread, which probably takes the process down. Before it does, EXPANDING has already been committed to preferences. The is...() helpers read that stored value, so after a restart isExpanding and isLoadingOrExpanding report an expansion that will never finish, until some later request overwrites the status. Receivers also never get PLAYLIST_EXPANDED or ERROR, so they cannot tell the request failed. There is a smaller wrinkle too: the expander is created before the arrays are read, so a throw leaves a pending expander in the field for CANCEL or onDestroy to cancel.

The branch already has the right outcome for a playlist that could not be built. When newPlaylist stays null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The save after expanding only runs inside the success branch, so a failure never writes anything. So I do not need a new reporting path. I only need a failed array read to leave newPlaylist null instead of throwing.

I will add a small private static helper, readTrackArray, that takes the Resources and an id. It returns null when the resources are null or the id is 0, and also when getStringArray throws Resources.NotFoundException, which it prints the way this file prints its IOExceptions. The EXPAND code reads all four arrays through it first. It creates the expander and runs addTracks and build only when none of the four is null. Folding the null-resources check into the helper lets that single condition replace the existing resources != null test at the same depth, so the closing braces and the rest of the branch stay as they are. A null Resources gave ERROR_EXPANDING before and still does.

I considered wrapping the existing block in a try/catch for Resources.NotFoundException instead. That would report the failure too, but it would still create the expander before the reads and leave it pending. It would also put a catch around addTracks and build, whose exceptions I have no reason to treat as missing resources. Reading first and building second keeps each concern where it belongs. I also considered rejecting arrays of different lengths. addTracks probably pairs them by index, but I cannot be sure it does not allow, say, a shorter descriptions array, and turning requests that work today into errors is not what this fix is for. So I leave lengths alone.

One more detail matters for the report being accurate. The final check looks at this.playlistExpander.isCancelled(). If a read fails, no new expander is assigned, so the field could still hold one from an earlier EXPAND in the same service instance. If that one had been cancelled, a missing-array failure would be reported as CANCELLED_EXPANDING. Clearing playlistExpander to null just before the reads makes sure the outcome describes this request. Nothing else relies on the old expander surviving into a new request: the CANCEL handling in onStartCommand and onDestroy only want the active one.

Example one: an EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID, but no TRACK_TYPES_RES_ID, with SAVE_AFTER_EXPANDING true and a filename. Today trackTypesResId is 0, and the fourth getStringArray call throws after the expander was built. The status stays EXPANDING, there is no broadcast, and currentPlaylist is untouched only because the throw comes before the assignment. With the change, readTrackArray returns null for trackTypes, no expander is created, and newPlaylist stays null. The final else sets ERROR_EXPANDING and broadcasts ERROR with that status and the old playlist's id. Nothing is saved despite the save flag.

Example two: all four extras name valid string arrays. The helper returns exactly what getStringArray returned before. The expander gets the same id, title, description, author, imageUrl and copyright, and addTracks and build run with the same arrays. The EXPANDED status, the order of AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast and the optional save are all unchanged. A cancel that arrives during addTracks is still seen through the new expander's cancelled state.

Two comments need mending. The one about id 0 must now say that a missing or wrong id leads to ERROR_EXPANDING rather than an exception. The final else should note that it also covers arrays that could not be read. The static methods used by the existing test (createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus, getActionPrefix) are untouched, so that round trip still compiles and behaves the same.

A test should set a current playlist with setCurrentPlaylist and send EXPAND with one resource extra left out. It should check that readStatus gives ERROR_EXPANDING and isLoadingOrExpanding is false, that an ERROR broadcast carries the playlist id but no filename, and that getCurrentPlaylist still returns the original playlist. A second case should pass an id that names a resource of another type and expect the same result. A third case, with all four ids valid, should still expect EXPANDED.

@@ -258,6 +258,24 @@
 		this.status = status;
 		saveStatus("STATUS", status);
 	}//setStatus
+
+	/**
+	 * Reads one of the string arrays named by the EXPAND extras. Gives null instead of throwing
+	 * when there are no resources, when the id is 0 because the extra was missing, or when the id
+	 * names no string array, so a bad request ends as ERROR_EXPANDING rather than escaping the
+	 * worker with the status left at EXPANDING.
+	 */
+	private static String[] readTrackArray(final Resources resources, final int resId) {
+		if ((resources == null) || (resId == 0)) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}//readTrackArray
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -373,8 +391,9 @@
 				Playlist newPlaylist = null;
 				if (oldPlaylist != null) {
 					final String playlistId = oldPlaylist.id;
-					// When an extra is missing, its id is 0, which getStringArray rejects with
-					// Resources.NotFoundException.
+					// When an extra is missing, its id is 0. That, or an id that names no string
+					// array, makes readTrackArray give null, and the expansion then ends as
+					// ERROR_EXPANDING instead of throwing Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(
 						"net.mivorio.dev341420.app413745.PlaylistManager.extra.FILES_RES_ID",
 						0
@@ -409,16 +428,21 @@
 						return;
 					} else if (oldPlaylist != null) {
 						final Resources resources = getResources();
-						if (resources != null) {
+						// An expander left from an earlier request must not decide how this one
+						// is reported when no new expander gets created.
+						playlistExpander = null;
+						// The arrays are read before any expander exists, so a missing one leaves
+						// no pending expander behind for CANCEL or onDestroy to find.
+						final String[] files = readTrackArray(resources, filesResId);
+						final String[] titles = readTrackArray(resources, titlesResId);
+						final String[] descriptions = readTrackArray(resources, descriptionsResId);
+						final String[] trackTypes = readTrackArray(resources, trackTypesResId);
+						if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
 							playlistExpander = new Playlist.PlaylistExpander(
 								oldPlaylist.id,
 								oldPlaylist.title
 							);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
 								playlistExpander.description = oldPlaylist.description;
 								playlistExpander.author = oldPlaylist.author;
 								playlistExpander.imageUrl = oldPlaylist.imageUrl;
@@ -454,6 +478,8 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} else {
+						// Also reached when a track array could not be read; nothing is saved
+						// and currentPlaylist keeps the old playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
